A reading from the scale carries weight and fat ratio, but anything that wants the fat mass or lean mass in kilograms has to work it out again, and each screen or upload may do it differently. Missing composition data is stored as zeros, so a bare weight reading cannot easily be told apart from a full body-composition reading. The bean should offer fat mass, lean mass and a check for whether any composition values are present. These should behave sensibly for missing, negative or out-of-range values, and the Parcel layout must not change.

The bean holds one reading: a double weight, a float fat_ratio, and four more float measures (muscle, bone_mass, metabolism, moisture), plus two int codes and some identifiers. It does nothing with the values beyond storing them and moving them through a Parcel in a fixed order of fourteen slots. Every figure a caller might want that is derived from two fields has to be computed wherever it is needed.

The most common derived figures for a body-composition reading are fat mass and lean mass. Fat mass is the weight times the fat ratio read as a percentage, and lean mass is what remains. Today nothing in the bean supplies either, so every consumer repeats the sum and has to handle the awkward cases itself. A second gap follows from how the bean is filled. The BLE side fills it from JSON with optDouble(..., 0), so a composition value the scale did not report ends up as 0. A reading that only measured weight therefore looks exactly like a full reading whose values all happen to be zero. A caller cannot ask the bean whether it carries any composition data.

I want three read-only conveniences on the implementation: getFat_mass, getLean_mass and hasBodyComposition. They are computed from the existing fields on every call and are never stored. That is the key constraint. The header comment and the inline comments insist that writeToParcel and the Parcel constructor match slot for slot, and that a new field go after operationType in both methods or at the same point in each. Adding stored fields would change the Parcel layout, which another process may depend on. Derived getters avoid that completely: the fourteen slots stay as they are, and the header comment gains a sentence saying the derived values are not parcelled, so the next person does not try to add them.

The code suggests an alternative: add fat_mass and lean_mass as real fields with setters, filled by whoever builds the bean. I reject it. The Parcel concern above is one reason. The other is that two stored copies of the same fact can drift apart, for example after setWeight is called again. Computing on demand always reflects the current weight and fat_ratio. I also keep the names in the bean's existing underscore style (getFat_ratio, getBone_mass), so getFat_mass and getLean_mass sit naturally beside them. I do not add them to the SlimmingBean interface, because that type lives elsewhere and other implementations probably exist. The MiaoBleManager side already holds a SlimmingBeanImpl, so it can use them directly.

Edge cases drive most of the design. The field comment states plainly that no range is checked on the ints, and the floats are not checked either. So fat_ratio may be zero (missing), negative, above 100, or NaN, and weight may be zero, negative, NaN or infinite. I add one private helper, isPositive(double). It returns true only when the value is greater than zero and not infinite. Written as value > 0, it also rejects NaN, because every comparison with NaN is false. Float arguments widen to double without loss, and a float infinity widens to a double infinity, so the same helper serves both the float measures and the double weight.

getFat_mass returns 0 unless both weight and fat_ratio pass isPositive. When they do, it clamps the ratio with Math.min against a constant of 100 and returns weight times ratio divided by 100. Clamping rather than returning 0 for a ratio above 100 is a choice. A value like 100.4 is most likely a rounding artefact on the device side, so treating it as the full weight is a more honest answer than pretending no fat was measured. I put the 100 in a private static final float named FULL_RATIO, declared with the other fields, so the percentage assumption has a name and a comment.

getLean_mass uses the same guard on both inputs and returns weight minus getFat_mass. I deliberately return 0 when fat_ratio is missing, not the whole weight. If the fat ratio is unknown, the lean mass is unknown too, and reporting the full weight as lean mass would be misleading on a weight-only reading. Because of the clamp, lean mass never goes negative: with a ratio of 100 or more it comes out as exactly 0.

hasBodyComposition returns true when any of fat_ratio, muscle, bone_mass, metabolism or moisture is positive. I leave out bmi, because it is usually computed from weight and height rather than measured by impedance, and a weight-only reading can still carry one. I also leave out fat_scale. The BLE side sets it to bodyFat + 1, so it is at least 1 even when the scale reported nothing. Including it would make every reading look like a composition reading.

Take a concrete reading with weight 62.5 and fat_ratio 20. Today the bean offers nothing beyond those two numbers. Afterwards, getFat_mass returns 62.5 × 20 / 100 = 12.5 and getLean_mass returns 62.5 − 12.5 = 50.0. The multiplication is done in double, because weight is double and the float ratio widens, so there is no float rounding for a whole-number ratio like this. hasBodyComposition returns true because fat_ratio is positive.

Take a weight-only reading built the way the BLE side builds one when the JSON lacks inFat, muscle, bone, bmr and water: weight 70.0, all five floats 0. getFat_mass returns 0, getLean_mass returns 0, and hasBodyComposition returns false, which is the signal a caller needs to show a weight-only view. With fat_ratio 120 and weight 62.5, the ratio clamps to 100, so fat mass is 62.5 and lean mass is 0. With fat_ratio set to NaN, both masses are 0 and that measure does not count towards hasBodyComposition.

Nothing else has to change. The getters and setters, the CREATOR, describeContents, writeToParcel and the Parcel constructor keep their exact behaviour and order. The upload code that reads getWeight, getFat_ratio and the others gets the same values as before. The only visible difference for callers is the three new public methods on SlimmingBeanImpl.

A test should check the 62.5 and 20 case for 12.5 and 50.0, and the all-zero composition case for 0, 0 and false. It should cover the clamp at a ratio above 100, and NaN and negative values for both weight and fat_ratio. It should also check that a bean with only muscle set reports hasBodyComposition as true while both masses stay 0. Finally, a Parcel round trip should confirm that the derived values come back unchanged simply because weight and fat_ratio do, which proves the layout was left alone.

@@ -4,6 +4,8 @@
  * identifiers and source. The Parcel order is the declaration order, fourteen values in all: an
  * int, a string, a long, two strings, a float, a double, five floats and two ints. writeToParcel
  * and the Parcel constructor must match slot for slot.
+ * Fat mass, lean mass and the presence check for body composition are derived from the stored
+ * values on each call; they are not fields and are never written to the Parcel.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -35,6 +37,11 @@
      */
     private int fat_scale;
     private int operationType;
+    /**
+     * fat_ratio is read as a percentage of weight when the derived masses are computed; a larger
+     * ratio is treated as this value.
+     */
+    private static final float FULL_RATIO = 100f;
 
     protected SlimmingBeanImpl(Parcel in) {
         open_profile_id = in.readInt();
@@ -100,6 +107,19 @@
         return fat_ratio;
     }
 
+    /**
+     * Fat mass in the same unit as weight, derived from weight and fat_ratio read as a percentage.
+     * Returns 0 when either value is missing, not positive, infinite or not a number; a ratio above
+     * 100 is treated as 100.
+     */
+    public double getFat_mass() {
+        if (!isPositive(weight) || !isPositive(fat_ratio)) {
+            return 0;
+        }
+        float ratio = Math.min(fat_ratio, FULL_RATIO);
+        return weight * ratio / FULL_RATIO;
+    }
+
     @Override
     public int getFat_scale() {
         return fat_scale;
@@ -120,6 +140,16 @@
         return moisture;
     }
 
+    /**
+     * True when the reading carries at least one body-composition value: fat_ratio, muscle,
+     * bone_mass, metabolism or moisture above 0. bmi and fat_scale are not counted, since a
+     * weight-only reading may still have them set.
+     */
+    public boolean hasBodyComposition() {
+        return isPositive(fat_ratio) || isPositive(muscle) || isPositive(bone_mass)
+                || isPositive(metabolism) || isPositive(moisture);
+    }
+
     @Override
     public float getMuscle() {
         return muscle;
@@ -140,6 +170,17 @@
         return weight;
     }
 
+    /**
+     * Lean mass in the same unit as weight: weight less the fat mass. Returns 0 when weight or
+     * fat_ratio is missing, since the lean part is unknown without a fat ratio; never negative.
+     */
+    public double getLean_mass() {
+        if (!isPositive(weight) || !isPositive(fat_ratio)) {
+            return 0;
+        }
+        return weight - getFat_mass();
+    }
+
     @Override
     public void setBmi(float bmi) {
         this.bmi = bmi;
@@ -208,6 +249,13 @@
     @Override
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * A measure counts as present only when it is above 0 and finite; NaN fails the comparison.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
